The preference store can write, read and delete single keys, but it has no way to wipe everything it holds. That matters on logout or consent withdrawal. Callers need one call that empties the file and the in-memory cache together, so later reads return their defaults.

Today the store offers getString, putString, contains and remove, all keyed one entry at a time. A caller that wants a fresh store has to know every key it ever wrote and call remove on each one. That is fragile. There is also a second trap. remove works only on the SharedPreferences file and does not touch the LRU cache, so a value that was read or written recently can still come back from getString after it has been deleted from the file. Any "wipe everything" built from remove calls would inherit that stale-cache problem.

I want a single clear operation that follows the same discipline as putString. It takes the fair lock, calls clear on the editor and applies it, and empties the MemoryCache in the same critical section, so no reader under the lock sees a mix of old and new state. I considered looping over prefs.getAll and delegating to remove. That is clumsier, and it still leaves the cache out of step. The editor's own clear plus LruCache.evictAll is direct and matches how the class already pairs a file write with a cache update. MemoryCache needs a small evictAll helper guarded by the same HONEYCOMB_MR1 check as get, put and evict, because below that level lruCache stays null.

Errors are handled like the other writes: caught, reported through ErrorLogger with the same tag, and the lock is released in finally. Existing methods and the init call that passes "analytics_file" behave exactly as before; only a new public method appears. apply is asynchronous for the disk write, but the in-memory SharedPreferences map is probably updated before apply returns. That means contains should report false right after clear.

For example, putString("analytics_file_uid", "abc") stores "_uid" in the file and caches "spanalytics_file_uid". Today the only way to undo it is remove, after which getString("analytics_file_uid", "none") still returns the cached "abc". After clear, the cache is empty and contains is false, so the same call returns "none". A test should pin down exactly that, and also that a put after clear is readable again.

@@ -131,6 +131,19 @@
             lock.unlock();
         }
     }
+    public void clear() {
+        lock.lock();
+        try {
+            // Empties the file and the memory cache together so no stale cached value survives.
+            prefs.edit().clear().apply();
+            cache.evictAll();
+        } catch (Exception ex) {
+            ErrorLogger.error("RH.RHStoreManager", "clear data failed", ex);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -172,5 +185,12 @@
             }
         }
 
+        @SuppressLint("NewApi")
+        void evictAll() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                lruCache.evictAll();
+            }
+        }
+
     }
 }
